The signup-detail response only reports failure through its code and msg. When msg is missing, callers have nothing to show. Every other inconsistency passes through silently: an unknown customValue state, a non-numeric offlineId, a sex value other than 0 or 1, or region ids that were never filled in. The model should be able to say clearly what is wrong with a response. A failed request needs a usable message even without msg. Malformed status, id, sex and region values need to fail loudly with the offending value named, instead of being misread further down the page.

This class is a plain Gson target for the signup-page response. It holds code and msg, a customValue status string, a result with the project title and HTML introduction, and an object with the saved form. It has getters only, no setters and no logic. So whatever the server sends is passed straight on to the activities, and any judgement about whether the response makes sense happens in the callers, or does not happen at all.

The first gap is on the failure path. The activities check `"SUCCESS".equals(bean.getCode())`, and otherwise they toast `bean.getMsg()` only when it is non-null. If the server answers with a failing code and no msg, nothing is shown and the user is left on an empty page. The bean knows both values, so it is the natural place to produce a message that always says something. It should prefer the server's msg when it has text, and otherwise name the code, or say that the code itself is absent. I also want to offer the success check in one place, so the string "SUCCESS" lives beside the field it describes. The callers' existing literal check keeps working.

The second gap is customValue. The class comment already points out that it is a String whose states are numbers, and the class javadoc lists 0, 1 and 2. Callers test `"0".equals(signupPageBean.getCustomValue())` and then probably treat anything else as "a form exists". Suppose the server sends "3", or " 1" with a space, or nothing at all. With a non-null object, the present code falls into the filled-in branch, and nothing records that the status was never recognised. I want a parsed accessor that returns one of three named states. It should throw an IllegalStateException whose message quotes the value it could not accept: missing, not a number, or a number outside 0 to 2.

I keep the raw getCustomValue exactly as it is. RegistInformationActivity passes that string on through an intent extra, and changing its type or content would break that hand-off. The parsed accessor sits beside it, and callers can move to it when they are ready.

For the saved form, offlineId is a String while sibling beans hold it as an int, and the field javadoc says it must be converted before comparing. Today every caller that converts it has to write its own `Integer.parseInt`. A bad value surfaces as a bare NumberFormatException whose text does not say which field it came from. I add a conversion on ObjectEntity that trims the value and parses it. It throws an IllegalStateException naming offlineId when the value is missing or blank, and another that quotes the raw text when it is not a whole number. The original NumberFormatException is kept as the cause.

Sex is an int documented as 0 female, 1 male, and the javadoc admits that an absent value reads 0. I cannot fix that without changing the field's type, which would alter what Gson stores and what getSex returns, so I leave it alone and say so in the new doc. What I can catch is a value outside the documented pair. Something like 2 or -1 would otherwise be rendered by whatever the UI does for "not 1", most likely as female. A boolean accessor that throws for anything other than 0 or 1 makes that case visible. It does not pretend to solve the absent case.

The four region ids are ints that read 0 when unset. A form saved with a school name but no schoolId would today be read back with schoolId 0. If that is sent back to the server or used to preselect a picker, the failure shows up far from its cause. I add a check that walks province, city, area and school in that order and throws on the first one that is zero or below, naming the id and its value. The order matches the region hierarchy, so the first reported gap is the most useful one. The check does nothing to areaName or schoolName, and the existing comment that nothing keeps names and ids in step stays true.

I throw IllegalStateException throughout rather than returning sentinel values such as -1 or null. The whole point is that these cases are currently indistinguishable from valid data. Another magic value would reproduce the problem in a new form. An unchecked exception also fits the file's Gson-driven style: callers that already guard with `bean != null` can wrap the new accessors where they choose, and nothing is forced on code that never calls them. Checked exceptions would push signature changes into activities that do not need them.

I considered validating everything eagerly after deserialisation. Gson fills the fields only after the no-argument constructor has run, though, and the existing getters must keep returning exactly what was parsed. Lazy checks inside the new accessors keep every current getter unchanged. Static constants for the three signup states are ignored by Gson's default field handling, so they do not affect parsing. I also update the class comment, because it currently says the only way to check the status is by comparing text. That stops being the whole story.

Two examples show the difference. Take a failed response with code "ERROR" and msg null. Today's callers skip the toast entirely. The new message returns "signup page request failed with code ERROR", and with code also null it returns "signup page request failed: no status code in response". Now take a successful response with customValue "3" and a saved form. The present `"0".equals` check is false, so the form branch probably runs as if the form had been submitted. The parsed status instead throws "unknown signup status (customValue): 3, expected 0, 1 or 2". For offlineId "12a", parseInt would fail with a message about "12a" alone. The new conversion reports "offlineId is not a whole number: \"12a\"" and keeps the original exception as its cause.

Edge cases I handle deliberately: a msg of only whitespace counts as no message, so the code-based fallback is used. customValue and offlineId are trimmed before parsing, so harmless padding from the server is accepted. A negative region id is rejected the same way as zero, since neither can name a real region. The sex check deliberately accepts 0, because it cannot tell an absent value from a real 0, and its doc says so.

A test should pin down the following. The error message prefers a non-blank msg, falls back to the code, and handles a null code. The parsed status returns 0, 1 and 2 for "0", " 1" and "2", and throws with the value quoted for null, "x" and "3". The offlineId conversion parses " 42 " to 42 and throws for null, "" and "12a", with a NumberFormatException cause in the last case. The sex accessor returns false for 0 and true for 1 and throws for 2. The region check passes when all four ids are positive, and otherwise reports provinceId first when several are zero. Each of these can be driven by deserialising a small JSON string with Gson, the same way the activities build the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the status pair, a customValue state, a result with the page text and an object with the
  * saved form, side by side. customValue is a String even though its states are numbers, so checks
- * compare text such as "1" rather than ints. No part has a setter, so the saved form is read-only
- * in this class.
+ * compare text such as "1" rather than ints; getSignupStatus() parses it and rejects unknown
+ * states. No part has a setter, so the saved form is read-only in this class. The checking
+ * helpers report a failed or malformed response as a readable message or as an
+ * IllegalStateException that names the offending value.
  */
 package com.brabelio.tpw.bean;
 
@@ -25,8 +27,53 @@
         return msg;
     }
 
+    /**
+     * True when the server reported success; any other code, including a missing one, is a failure.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(code);
+    }
+
+    /**
+     * Message to show for a failed response. Prefers the server's msg when it has text, otherwise
+     * names the code so the user is never left without feedback.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "signup page request failed: no status code in response";
+        }
+        return "signup page request failed with code " + code;
+    }
+
     public String getCustomValue() {
         return customValue;
+    }
+
+    public static final int SIGNUP_NOT_SUBMITTED = 0;
+    public static final int SIGNUP_SUBMITTED = 1;
+    public static final int SIGNUP_REJECTED = 2;
+
+    /**
+     * Parses customValue into one of the SIGNUP_* states. Throws IllegalStateException naming the
+     * received value when it is missing or is not 0, 1 or 2.
+     */
+    public int getSignupStatus() {
+        if (customValue == null) {
+            throw new IllegalStateException("signup status (customValue) is missing in response with code " + code);
+        }
+        int status;
+        try {
+            status = Integer.parseInt(customValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("signup status (customValue) is not a number: \"" + customValue + "\"", e);
+        }
+        if (status != SIGNUP_NOT_SUBMITTED && status != SIGNUP_SUBMITTED && status != SIGNUP_REJECTED) {
+            throw new IllegalStateException("unknown signup status (customValue): " + status + ", expected 0, 1 or 2");
+        }
+        return status;
     }
 
     public ResultEntity getResult() {
@@ -86,6 +133,21 @@
             return offlineId;
         }
 
+        /**
+         * offlineId as an int, for comparing with beans that hold it that way. Throws
+         * IllegalStateException naming offlineId when it is missing or not a whole number.
+         */
+        public int getOfflineIdAsInt() {
+            if (offlineId == null || offlineId.trim().length() == 0) {
+                throw new IllegalStateException("offlineId is missing from the saved signup form");
+            }
+            try {
+                return Integer.parseInt(offlineId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("offlineId is not a whole number: \"" + offlineId + "\"", e);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,6 +172,17 @@
             return sex;
         }
 
+        /**
+         * True for 1 (male), false for 0 (female). Any other stored value throws
+         * IllegalStateException naming it. An absent value still reads 0 and cannot be detected.
+         */
+        public boolean isMale() {
+            if (sex != 0 && sex != 1) {
+                throw new IllegalStateException("unexpected sex value " + sex + ", expected 0 (female) or 1 (male)");
+            }
+            return sex == 1;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -141,5 +214,22 @@
         public int getSchoolId() {
             return schoolId;
         }
+
+        /**
+         * Checks that all four region ids were filled in. Throws IllegalStateException naming the
+         * first id, in province, city, area, school order, that is 0 or below.
+         */
+        public void requireRegionIds() {
+            requirePositiveId("provinceId", provinceId);
+            requirePositiveId("cityId", cityId);
+            requirePositiveId("areaId", areaId);
+            requirePositiveId("schoolId", schoolId);
+        }
+
+        private static void requirePositiveId(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " is not set in the saved signup form (value " + value + ")");
+            }
+        }
     }
 }
